The font helpers accept only one TextView at a time, so a screen with many labels, buttons and input fields needs a separate call for each. A view that gets forgotten silently stays in the system font.

Let callers give a whole screen or section the main font or the Roboto font in one call, covering every text view inside it, however deeply nested. Headings that are bold or italic should stay so when their section is restyled this way. The existing single-view calls must keep working exactly as they do now.

Today setMainFont and setRobotoFont each take a single TextView and a Context. Each checks its cached field, loads the asset if the field is null, and hands the cached typeface to that one view. Nothing here accepts a container, so a form with a title, four labels, three inputs and two buttons costs ten calls. Each of those calls needs a reference to its view, even when the screen has no other use for it.

The repetition is a nuisance, but the real weakness is that an omission goes unnoticed. Nothing fails when a view is skipped; it simply renders in the platform font beside neighbours in OpenSans. The same happens when somebody adds a label to a layout and forgets the matching call. Handing over the root of the section and letting the helper find the text views removes that class of mistake for everything attached at the time of the call.

I add setMainFontToAll and setRobotoFontToAll, each taking a root View and a Context. I considered overloading the existing names with a View parameter, but overload resolution would then depend on the static type of the argument. A variable declared as View and one declared as TextView could hold the same object and get different treatment. Since the two forms differ in how they handle text style, a separate name makes the choice visible at the call.

Both forms need the same load-once logic, and I don't want it written twice per font. The null check and createFromAsset move into private getMainFont and getRobotoFont, which return the cached field. setMainFont becomes a single setTypeface call on that result, and setRobotoFont likewise. They still use the one-argument setTypeface with the same cached object, so a single-view caller gets what it gets now, including the load on first use and any exception from a missing asset.

The walk itself is one private recursive function, applyFontToAll. A TextView gets the font, a ViewGroup has its children visited in turn, and anything else is left alone. Button, EditText and CheckBox all extend TextView, so they need no cases of their own. A plain ImageView falls through both branches, and an empty container runs its loop zero times. A root that is itself a TextView also works, which saves callers from checking. Recursion is fine here because layout nesting is shallow in practice.

Style needs care. The asset behind the main font is OpenSans-Regular.ttf, and passing it to the one-argument setTypeface replaces whatever typeface the view had. Take a heading whose typeface style is Typeface.BOLD, which is 1. After setMainFont its typeface is the regular one with style 0, and the bold is gone. That is tolerable when a caller picks the view deliberately, but a sweep over a section would flatten every heading without anyone asking for it.

So the walk reads the style from the view's current typeface and uses the two-argument setTypeface. The bold heading is set with style 1 and stays bold in OpenSans, with the platform synthesising the weight because only the regular file is loaded. A plain label has style 0 and ends up with the regular font. getTypeface can return null for a view that never had one set, and that case counts as Typeface.NORMAL. Running the walk a second time reads back the same style, so repeated calls are harmless. I leave the single-view setters as they are, because changing their result would alter screens that probably rely on it.

There are limits worth knowing. Only views already in the tree are reached, so rows that a list creates later still need a call when they are built. A password field also loses its monospace look, just as it would if passed to setMainFont directly. For a mixed screen the last call wins, so a caller can apply the main font to the root and then Roboto to one inner section. The font is resolved before the walk starts, which means a failed load throws before any view has been touched.

The comments have to follow. The header speaks of two font setters, and the note on GENERAL_SAVED_FONT says it stays null until setMainFont first runs; with a second entry point neither is accurate. The Roboto loader's comment should now compare itself with getMainFont. The only new imports are View and ViewGroup, both from the platform.

A test should build a LinearLayout holding a plain TextView, a nested layout with a bold TextView and an ImageView, then call setMainFontToAll on the root. Both text views should leave the default typeface, with the first reporting style 0 and the nested one style 1. A companion case should call setMainFont on a bold view and confirm that it still ends with the regular typeface, so the difference between the two forms is pinned down.

@@ -3,13 +3,16 @@
  * as ConstantHelper.X without creating an instance. The string constants serve as intent action
  * names and extra keys: FirstSetupActivity listens for SYNC_DONE and reads SYNC_DONE_ERROR from
  * the same intent. Other members give asset and download file names, server URLs, a GMT date
- * formatter and two font setters. The font setters share process-wide cached Typeface fields that
- * stay null until their first call loads the font from assets.
+ * formatter and font setters, which take either one TextView or a root view whose whole tree gets
+ * the font. The font setters share process-wide cached Typeface fields that stay null until the
+ * first call that needs the font loads it from assets.
  */
 package com.obtavia.timeclock
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
@@ -70,8 +73,8 @@
         /* Fonts */
         private const val GENERAL_FONT = "OpenSans-Regular.ttf"
         /**
-         * Stays null until setMainFont first runs, then holds the loaded OpenSans typeface for all
-         * later calls.
+         * Stays null until setMainFont or setMainFontToAll first runs, then holds the loaded
+         * OpenSans typeface for all later calls.
          */
         private var GENERAL_SAVED_FONT: Typeface? = null
 
@@ -97,22 +100,66 @@
          * Creates the typeface from assets only on the first call; after that the context is not
          * used.
          */
-        fun setMainFont(textView: TextView, context: Context) {
+        private fun getMainFont(context: Context): Typeface? {
             if (GENERAL_SAVED_FONT == null) {
                 GENERAL_SAVED_FONT = Typeface.createFromAsset(context.assets, GENERAL_FONT)
             }
-            textView.setTypeface(GENERAL_SAVED_FONT)
+            return GENERAL_SAVED_FONT
         }
 
         /**
-         * Works like setMainFont but uses its own cache field, so each font is loaded from assets
+         * Sets the regular main font on one view; a bold or italic style it had is dropped.
+         */
+        fun setMainFont(textView: TextView, context: Context) {
+            textView.setTypeface(getMainFont(context))
+        }
+
+        /**
+         * Sets the main font on root and on every TextView below it, keeping each view's bold or
+         * italic style. Views attached after the call are not covered.
+         */
+        fun setMainFontToAll(root: View, context: Context) {
+            applyFontToAll(root, getMainFont(context))
+        }
+
+        /**
+         * Works like getMainFont but uses its own cache field, so each font is loaded from assets
          * once.
          */
-        fun setRobotoFont(textView: TextView, context: Context) {
+        private fun getRobotoFont(context: Context): Typeface? {
             if (ROBOTO_SAVED_FONT == null) {
                 ROBOTO_SAVED_FONT = Typeface.createFromAsset(context.assets, ROBOTO_FONT)
             }
-            textView.setTypeface(ROBOTO_SAVED_FONT)
+            return ROBOTO_SAVED_FONT
+        }
+
+        /**
+         * Works like setMainFont but with the Roboto font.
+         */
+        fun setRobotoFont(textView: TextView, context: Context) {
+            textView.setTypeface(getRobotoFont(context))
+        }
+
+        /**
+         * Works like setMainFontToAll but with the Roboto font.
+         */
+        fun setRobotoFontToAll(root: View, context: Context) {
+            applyFontToAll(root, getRobotoFont(context))
+        }
+
+        /**
+         * Walks the tree from view downwards; views that are neither text nor containers are
+         * skipped.
+         */
+        private fun applyFontToAll(view: View, font: Typeface?) {
+            if (view is TextView) {
+                // The one-argument setTypeface would turn bold headings into regular text.
+                view.setTypeface(font, view.typeface?.style ?: Typeface.NORMAL)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    applyFontToAll(view.getChildAt(i), font)
+                }
+            }
         }
 
         /* Server URLs */
